The HttpRequest test packs every scenario into one long method that shares a single server and one list of callbacks. If an early assertion fails, the later scenarios never run, and the server is never stopped. Later checks also depend on the exact position of earlier entries in the list. The scenarios should be separate tests, each with a fresh server that is always shut down. Each should assert on its own callbacks only, and no existing check should be loosened. Coverage is also one-sided: the cache mode is only checked on a POST and should be pinned for a GET as well.

The single test method starts a LocalServer with one POST route for /session and runs three scenarios against it in sequence. First, a POST with a body, a Content-Type header and MAX_STALE is sent, and the test expects "201 got hi 6" and a Cache-Control of "max-stale=180". Second, the two-argument constructor is shown not to send until execute is called, and the unrouted /missing path is shown to reach onResponse with a 404. Third, a canceled GET and a GET to the already stopped server together produce one "error" and one "failure". All callbacks go into the one calls list, and await(count) polls that list while idling the main looper.

Running everything in one method has a real cost. The only server.stop() call sits near the end, inside the third scenario. If the very first assertEquals("201 got hi 6", calls.get(0)) fails, the method throws and the server is never stopped. The 404 behaviour, the deferred execute and the cancel and failure paths are then not exercised at all, so one regression hides the state of three others. The later checks also depend on what came before. The 404 entry is read as calls.get(1). The deferred-send check asserts a request count of 1, because the POST is already recorded. The final comparison uses calls.subList(2, calls.size()). Each of these numbers is an offset into a previous scenario's leftovers rather than a fact about the scenario itself.

I want one test per scenario, each starting from an empty calls list and a fresh server. JUnit builds a new instance of the class for every test method, so the final calls field is already empty at the start of each one. The server is a different matter. It needs to become a field that a @Before method starts and an @After method stops, so shutdown happens even when an assertion throws. The third scenario stops the server on purpose in the middle of the test. I do not know whether LocalServer.stop tolerates a second call. So that test sets the field to null right after stopping it, and the @After method only stops a non-null server. That is cheaper than guessing at idempotence.

I considered keeping the single method and wrapping it in try/finally. That fixes the leak but not the masking or the coupled offsets, so it only solves half the problem. I also considered splitting the cancel and stopped-server requests into two tests, each asserting its own kind of callback. The current check only says that between them they add one "error" and one "failure", in that order. Attributing each to a specific request would be a claim about HttpRequest that this file does not make. I keep them together and compare the whole list to List.of("error", "failure"). That is the same check as before, now without the subList offset.

The offsets change with the split, but each check keeps its meaning. In the deferred-send test, the server held one request before because of the POST. Now it must hold zero after the 100 ms sleep. After execute, await(1) replaces await(2), and the 404 entry becomes calls.get(0). I also sharpen two things there. I idle the main looper before asserting that calls is empty, so a callback that a premature send could have queued would actually run and be caught. After execute I assert that the server holds exactly one request, so the test shows execute sends once and not twice.

In the combined error and failure test, await(4) becomes await(2). The trailing Thread.sleep(100) and extra idle stay, because they are what catches a late third callback. Their comment now says they would lengthen the list rather than the sublist. The cancel request still targets GET on /session, and the server still has no GET route there, just as before. So the conditions that request meets are unchanged.

The POST test keeps both of its assertions unchanged. I add one check that the server recorded exactly one request. That pins down that the constructor taking a cache mode sends exactly once, which the old method never stated directly.

The gap in coverage is the cache mode on other methods. MAX_STALE is only ever observed on a POST, and the comment says the request appends 180 seconds to the prefix. Nothing yet shows that this holds for a GET, which is the method where a cache directive matters most. I add a GET route for /feed to the server the @Before method starts. It answers 200 with "ok" as text/plain. A new test sends a GET there with MAX_STALE through the six-argument constructor, which the file already calls the same way for NO_CACHE. It expects "200 ok 2", since "ok" is two bytes. It also expects the first recorded request to carry "max-stale=180". route returns the server, as the existing chained assignment shows, so I can chain the second route onto the first.

I put the GET route on /feed instead of /session on purpose. If GET /session were routed, the canceled request in the error and failure test would meet a 200 route where it used to meet an unrouted path. Keeping /session POST-only preserves that scenario exactly.

Here is an example of the difference in failure reporting. Suppose HttpRequest started returning 200 instead of 201 for the POST. Today the test reports "201 got hi 6" against "200 got hi 6" and stops, and nothing shows whether 404s, deferred execute or cancellation still behave. The server also keeps running for the rest of the run. With separate tests, the POST test fails with the same message, the other three still pass or fail on their own, and each @After stops its server. A second example is the deferred-send check. If the two-argument constructor began sending immediately, the old assertion would see two requests instead of one. The new assertion sees one instead of zero, and after the idle it may also see a non-empty calls list. Either way the failure points straight at the constructor.

Two more things need updating: the imports for org.junit.Before and org.junit.After, and the file's header comment. The header should say that each test starts its own server, and that the scenarios, including the new GET case, run as separate tests. The comment about the deferred constructor also has to change, because the server no longer holds "only the first request". It holds none. The comment on the final scenario gains a sentence explaining why the field is cleared.

No check goes away or gets weaker. Every former assertion survives with the same expected value or its equivalent offset. The new ones cover the exact request count after execute and after the POST, the empty callback list before execute, and the Cache-Control header on a GET. The callback, its main-looper assertion and await stay as they are.

@@ -1,10 +1,11 @@
 /*
- * Exercises HttpRequest against a local server. A request built with a body, headers and a cache
- * mode is sent at once, and its callback runs on the main thread. One shared callback writes
- * responses, errors and failures into a single list. await idles the main looper while polling
- * that list, because callbacks only run once queued main-thread work is processed. The test also
- * shows that the two-argument constructor waits for execute, and that the two later requests end
- * in one onError call and one onFailure call.
+ * Exercises HttpRequest against a local server that each test starts fresh and that is stopped
+ * after it. A request built with a body, headers and a cache mode is sent at once, and its callback
+ * runs on the main thread; a GET with the same cache mode carries the same Cache-Control. One
+ * shared callback writes responses, errors and failures into a single list. await idles the main
+ * looper while polling that list, because callbacks only run once queued main-thread work is
+ * processed. Separate tests show that the two-argument constructor waits for execute, and that a
+ * canceled request and one to a stopped server end in one onError call and one onFailure call.
  */
 package ch.dorvovex.bluewin.news.nativenews.httpclient;
 
@@ -14,6 +15,8 @@
 
 import android.os.Looper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +35,10 @@
      * the main looper.
      */
     private final List<String> calls = new ArrayList<>();
+
+    /** Started before each test; a test that stops it early sets it to null. */
+    private LocalServer server;
+    private String url;
 
     private final HttpResponseCallback callback = new HttpResponseCallback() {
         @Override
@@ -63,11 +70,23 @@
         }
     }
 
+    @Before
+    public void startServer() throws Exception {
+        server = LocalServer.start()
+                .route("POST", "/session", request -> new LocalServer.Response(201, "text/plain", "got " + request.bodyText()))
+                .route("GET", "/feed", request -> new LocalServer.Response(200, "text/plain", "ok"));
+        url = server.url() + "/session";
+    }
+
+    @After
+    public void stopServer() throws Exception {
+        if (server != null) {
+            server.stop();
+        }
+    }
+
     @Test
-    public void sendsOffTheMainThreadAndAnswersOnItUntilCanceled() throws Exception {
-        LocalServer server = LocalServer.start()
-                .route("POST", "/session", request -> new LocalServer.Response(201, "text/plain", "got " + request.bodyText()));
-        String url = server.url() + "/session";
+    public void sendsOffTheMainThreadAndAnswersOnIt() throws Exception {
         HttpHeaders headers = new HttpHeaders();
         headers.addHeader("Content-Type", "text/plain");
         new HttpRequest(null, url, headers, "hi".getBytes(StandardCharsets.UTF_8), callback,
@@ -78,28 +97,50 @@
         assertEquals("201 got hi 6", calls.get(0));
         // The request appends 180 seconds to MAX_STALE's prefix.
         assertEquals("max-stale=180", server.requests().get(0).header("Cache-Control"));
+        assertEquals(1, server.requests().size());
+    }
 
-        // This constructor does not send by itself: 100 ms later the server still holds only the
-        // first request.
+    @Test
+    public void getWithCacheModeSendsTheSameCacheControl() throws Exception {
+        new HttpRequest(null, server.url() + "/feed", null, callback, RequestMethod.GET, UrlCacheAccessType.MAX_STALE);
+        await(1);
+        // The feed route answers "ok", so the raw data is its 2 bytes.
+        assertEquals("200 ok 2", calls.get(0));
+        // MAX_STALE does not depend on the method: a GET carries the same 180 seconds.
+        assertEquals("max-stale=180", server.requests().get(0).header("Cache-Control"));
+    }
+
+    @Test
+    public void twoArgumentConstructorWaitsForExecute() throws Exception {
+        // This constructor does not send by itself: 100 ms later the server holds no request and,
+        // after idling the main looper, no callback has run.
         HttpRequest later = new HttpRequest(server.url() + "/missing", callback);
         Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, server.requests().size());
+        assertTrue(calls.isEmpty());
+        later.execute();
+        await(1);
         assertEquals(1, server.requests().size());
-        later.execute();
-        await(2);
         // The unrouted path answers 404, which reaches onResponse and not onError. The entry is
         // passed as the message so a failure shows it.
-        assertTrue(calls.get(1), calls.get(1).startsWith("404 "));
+        assertTrue(calls.get(0), calls.get(0).startsWith("404 "));
+    }
 
+    @Test
+    public void canceledAndUnreachableRequestsEndInOneErrorAndOneFailure() throws Exception {
         // Canceled right after construction. The next request goes to a server that is already
-        // stopped, and between them they add one error call and one failure call.
+        // stopped, and between them they add one error call and one failure call. The server is
+        // cleared so the after-test step does not stop it a second time.
         new HttpRequest(null, url, null, callback, RequestMethod.GET).cancel();
         server.stop();
+        server = null;
         new HttpRequest(null, url, null, callback, RequestMethod.GET, UrlCacheAccessType.NO_CACHE);
-        await(4);
+        await(2);
         // The extra wait and idle catch any third callback that arrives late, since it would
-        // lengthen the sublist.
+        // lengthen the list.
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("error", "failure"), calls.subList(2, calls.size()));
+        assertEquals(List.of("error", "failure"), calls);
     }
 }
